When an ad image address is configured, sharing to Weibo from the recommend-to-friends screen depends entirely on that image arriving. If the download fails, the tap does nothing: no share and no message. If it is slow, the user waits without limit.

The share should still go out, with the bundled picture, when the remote image fails or takes longer than about eight seconds. One tap must lead to at most one share, so further Weibo taps during the wait are ignored. Leaving the screen during the wait drops the share. Images that arrive in time are shared as today.

The Weibo path splits in shareWeibo on whether mImageUrl is empty. If it is empty, the bundled drawable_entry is decoded and handed to shareSinaWeibo at once. If it is not, the method starts a Picasso load into mTargetSina and returns, and everything after that rests on the target's callbacks. Only onBitmapLoaded does anything there. The body of onBitmapFailed is empty, so a failed download ends the share without a trace.

That is an odd outcome, because the file already has a perfectly good picture for this share. The bundled image is used when no address is configured, yet not when the configured address turns out to be useless. From the user's side the second case is worse: they tap the button, perhaps go through the whole authorization chain that ends in shareWeibo, and then nothing happens.

Calling the bundled branch from onBitmapFailed would cure the plain failure, but not the slow one. How long Picasso waits before it reports failure depends on its downloader and its retries, which probably adds up to many seconds on a bad mobile connection. For someone looking at a screen that shows no sign of work, that is the same as a dead button. So I want a limit of our own, and I settle on 8000 milliseconds: long enough for an ordinary image on a modest connection, short enough that the share still feels tied to the tap.

I considered showing a failure snack instead of falling back. It would be honest, but it tells the user that sharing is impossible when it is not; the text and a picture are both at hand. It would also need wording that fits an image problem, and I would rather not borrow a string written for something else. Sharing with the bundled picture does what the tap asked for.

With a timer in play there are three ways for the wait to end: the image arrives, the load fails, or time runs out. Each must win only once. I keep a boolean, mWeiboImageLoading, and a small method endWeiboImageWait that clears it, removes the pending timeout and says whether there was a wait to end. Every outcome goes through it and acts only when it returns true. All of this happens on the main thread, since Picasso delivers to a Target there and the handler is bound to the main looper, so a plain field is enough.

Order matters when the wait begins. Picasso can call onBitmapLoaded directly from inside into when the image is in its memory cache. If the flag were set after that call, a cached image would find no wait to end and would be discarded, and the timer would later send the bundled picture instead. So the flag and the timeout are both in place before the load is requested, and a cached image then ends the wait and shares immediately, exactly as it does now.

When the time runs out, the download may still be in progress. The timeout therefore cancels the request for mTargetSina before it shares the bundled picture. The flag alone would already stop a late image from being shared a second time, but cancelling also avoids finishing a download nobody wants. The cancellation has to name the same target the load was started with, which is another reason to keep that target in its field.

Repeated taps need a decision. At present a second call to shareWeibo starts another load into the same target, and Picasso replaces the earlier request. Combined with a timer that restarts on each tap, an impatient user could keep pushing the fallback further away. I make shareWeibo return early while a wait is running. The first tap then decides when the share goes out, and mMessageSina is not rewritten underneath it. Once the wait is over, the next tap tries the remote image afresh, which is right, because the network may have recovered.

Leaving the screen is the other edge. The fallback uses getResources, and on a fragment that is no longer attached that call throws. A delayed callback that outlives the view would therefore turn a harmless missed image into a crash. In onDestroyView I end the wait and cancel the Picasso request. The activity is still attached at that point, so getActivity is safe for the cancellation. This does alter one thing: today an image that arrives after the view is gone can still trigger a share, and it no longer will. Popping up a share for a screen the user has left is hardly wanted, so I state it openly as part of the behaviour.

Bitmap ownership needs care. The bundled image is decoded by this fragment and stored in mBitmap, so that the share callback can recycle it. The remote bitmap belongs to Picasso and may sit in its cache, so it must never end up in mBitmap; recycling it would break the next use of the cached copy. I keep that separation: the decoding moves into its own method, shareWeiboWithBundledImage, used by the empty-address case, the failure and the timeout, while onBitmapLoaded goes on passing its bitmap straight through.

Take a configured address whose server answers with an error after one second. Under the present lines into is called, onBitmapFailed runs its empty body, and shareSinaWeibo is called zero times. Under the new lines the wait begins with the flag true and a timeout due at 8000 milliseconds; at one second onBitmapFailed ends the wait, the timeout is removed, and shareSinaWeibo is called once with mMessageSina and the decoded drawable_entry.

Now take an address that needs twelve seconds to deliver. Today the share appears at twelve seconds with the remote image. With the limit, the timeout runs at eight seconds, cancels the request and shares the bundled picture, and nothing follows at twelve. If the same image takes two seconds, both versions share the remote bitmap at two seconds; the new one merely removes its timeout first. With mImageUrl equal to "", no wait is started at all and the bundled picture is shared synchronously as before.

Tests should pin down the count of calls to shareSinaWeibo and the bitmap passed. The cases worth having are failure, timeout, success in time, success delivered synchronously from the cache, a second tap during the wait, and destruction of the view during the wait, which must give zero calls even after the clock moves past the limit. A controllable main looper covers the timing. I would also check that a timeout followed by a new tap starts a new load.

Nothing on the outside has to move. RecommendFriendActivity obtains the fragment by its tag or through newInstance with the intent's extras, and neither is affected. The comments do need attention: the one on mImageUrl says only an empty value selects the bundled drawable, which would become incomplete, and the class summary should mention the replacement, because it describes the Weibo chain step by step.

@@ -4,8 +4,9 @@
  * views are injected because it hands the snack container to the snack bar. Without a stored
  * authorization, Weibo sharing runs as a chain: authorizeSina leads to loginSinaCallBack, which
  * saves the token and requests the user's name, then getSinaNameCallBack saves the name and calls
- * shareWeibo. Share results arrive in shareSinaCallBack or shareCallBack, and both recycle the
- * last decoded bitmap.
+ * shareWeibo. When the remote share image fails or is late, the bundled one is shared in its place.
+ * Share results arrive in shareSinaCallBack or shareCallBack, and both recycle the last decoded
+ * bitmap.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,28 @@
 	 * to a Target and a local one could be collected before the image arrives.
 	 */
 	private Target mTargetSina;
+	/**
+	 * Longest wait for the remote Weibo image, in milliseconds, before the bundled one is shared.
+	 */
+	private static final long WEIBO_IMAGE_TIMEOUT_MS = 8000;
+	/**
+	 * True from the start of a remote image load until it succeeds, fails, times out or is dropped
+	 * with the view. Only touched on the main thread.
+	 */
+	private boolean mWeiboImageLoading;
+	private final Handler mWeiboImageHandler = new Handler(
+			Looper.getMainLooper());
+	private final Runnable mWeiboImageTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (endWeiboImageWait()) {
+				// The download may still be running, and its result is no longer wanted.
+				Picasso.with(getActivity()).cancelRequest(mTargetSina);
+				shareWeiboWithBundledImage();
+			}
+		}
+	};
 	private ShareUtil mThridLoginAndShareUtil;
 	private SettingsUtil mConfigDataUtils;
 	/**
@@ -78,7 +103,8 @@
 	private int mSucceedResId;
 	/**
 	 * Image for the Weibo share, read from the "advet_data" preferences under "ad_url". An empty
-	 * value selects the bundled drawable instead.
+	 * value selects the bundled drawable instead, and so does an image that fails to load or does
+	 * not arrive within WEIBO_IMAGE_TIMEOUT_MS.
 	 */
 	private String mImageUrl;
 
@@ -109,6 +135,11 @@
 		// together with its pending requests.
 		cancelAllRequests(this);
 		SnackHelper.getInstance().destroy(this);
+		// A share still waiting for its image is dropped, since the bundled fallback needs the
+		// fragment's resources and those are out of reach once it is detached.
+		if (endWeiboImageWait()) {
+			Picasso.with(getActivity()).cancelRequest(mTargetSina);
+		}
 	}
 
 	private void initData() {
@@ -147,13 +178,18 @@
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				// Shares once the remote image has loaded, using the message that shareWeibo
-				// stored just before starting the load.
-				mSinaWeiboUtil.shareSinaWeibo(mMessageSina, bitmap);
+				// stored just before starting the load. The bitmap belongs to Picasso, so it is
+				// not kept in mBitmap, where a share callback would recycle it.
+				if (endWeiboImageWait()) {
+					mSinaWeiboUtil.shareSinaWeibo(mMessageSina, bitmap);
+				}
 			}
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
-
+				if (endWeiboImageWait()) {
+					shareWeiboWithBundledImage();
+				}
 			}
 		};
 
@@ -174,16 +210,43 @@
 	}
 
 	private void shareWeibo() {
+		// An earlier tap is still waiting for its image and will share by itself. Starting over
+		// would only push the timeout back.
+		if (mWeiboImageLoading) {
+			return;
+		}
 		mMessageSina = getShareWeiboInfo();
 		if (!TextUtils.isEmpty(mImageUrl)) {
+			// The wait begins before the load because Picasso hands over a cached image from
+			// within into().
+			mWeiboImageLoading = true;
+			mWeiboImageHandler.postDelayed(mWeiboImageTimeout,
+					WEIBO_IMAGE_TIMEOUT_MS);
 			Picasso.with(getActivity()).load(mImageUrl).into(mTargetSina);
 		} else {
-			// The fallback decodes the bundled image synchronously and keeps it in mBitmap so the
-			// share callback can recycle it.
-			mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-					R.drawable.drawable_entry);
-			mSinaWeiboUtil.shareSinaWeibo(mMessageSina, mBitmap);
-		}
+			shareWeiboWithBundledImage();
+		}
+	}
+
+	/**
+	 * Ends the wait for the remote image and removes its timeout. Returns false when no wait was
+	 * running, in which case the caller must not share.
+	 */
+	private boolean endWeiboImageWait() {
+		if (!mWeiboImageLoading) {
+			return false;
+		}
+		mWeiboImageLoading = false;
+		mWeiboImageHandler.removeCallbacks(mWeiboImageTimeout);
+		return true;
+	}
+
+	private void shareWeiboWithBundledImage() {
+		// The fallback decodes the bundled image synchronously and keeps it in mBitmap so the
+		// share callback can recycle it.
+		mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
+				R.drawable.drawable_entry);
+		mSinaWeiboUtil.shareSinaWeibo(mMessageSina, mBitmap);
 	}
 
 	@OnClick(R.id.left_title_view_back)
